The finder checks only prove that each finder returns the entity it should. Nothing shows that the sales goal finder leaves out goals of another product type or another month, or that the claim finder leaves out claims in another status. A finder that ignored its filters would still pass. Add checks for the empty cases of these finders, without disturbing the existing script positions.

Today the script stores one sales goal for the producer: amount 5000, month 11, day 1, year 2026, product type HOME. It also stores CLM-0 in DRAFT on csPolicy. The _byFinder reads find them with getGoalsByDateRange over 2026-12-01 to 2026-12-31 for HOME, and with getClaimsByPolicyIdClaimStatus for DRAFT. testEntitiesAreReadBackByKeyAndByFinder then checks that each output holds the expected text and no ERROR. Those are positive checks only. A getGoalsByDateRange that dropped its product type or date bounds, or a claim finder that ignored the status, would still print the goal or the claim and pass. The filtering, which is the point of these finders, is never exercised.

Every index in the test is a position in one command list. So the new commands cannot go next to _byFinder: that would shift _deleted, _dynamicQueryCount and every later field. I append them after the _errors block, just before Jobs.run. No existing position moves, and the offsets _errors + 1 and + 2 still point at the same commands. A new static int, _excluded, keeps the first new position, in the same way as the other fields. I also considered folding the checks into testEntitiesAreReadBackByKeyAndByFinder through a third array. A separate test with its own offsets fits better, because most existing sections of the script have their own test too.

There are three new reads, each the same call as a _byFinder read with one argument changed. First, getGoalsByDateRange over December 2026 with AUTO instead of HOME. Second, the same call for HOME over 2027-01-01 to 2027-01-31, a month after the goal's date. Third, getClaimsByPolicyIdClaimStatus on @csPolicy.policyId with CLAIM_SUBMITTED instead of DRAFT. For the goal, the date range under HOME gives "1 items" today and must give "0 items" for AUTO. Moving the range a month on must also give "0 items". CLM-0 is never modified after creation, so it is still DRAFT when these late commands run. The failing addClaim in the _errors block uses an unknown policy id and adds nothing to csPolicy. So the claim lookup should also print "0 items". The list outputs elsewhere print in that form, for example _deleted + 2.

The new test, testFindersLeaveOutWhatDoesNotMatch, asserts that outputs _excluded, _excluded + 1 and _excluded + 2 each trim to exactly "0 items". An exact match is stricter than a contains check. An exception or an ERROR line cannot pass for an empty result, so nothing here is looser than the existing checks. A comment above the commands names the one argument each read changes. A comment in the test names what each offset holds, following the pattern of the other offset comments.

No other test changes, because every earlier position stays where it is. The one assumption I still have to check is that the session, which the _errors block leaves signed in as test, does not affect these local-service finders. The _byFinder reads run as test as well, so that is probably fine.

@@ -491,6 +491,19 @@
 			"portal:call ClaimLocalService addClaim @userId 987654321 " +
 				_claimJSON("CLM-9", "LOST", 100) + " NONE '{}'");
 
+		// The same finders as _byFinder with one argument changed each, so nothing may match: the
+		// goal's product type, the goal's month, and the claim status of CLM-0, still DRAFT here.
+
+		_excluded = _add(
+			"portal:call SalesGoalLocalService getGoalsByDateRange " +
+				"2026-12-01 2026-12-31 AUTO @csProducer.userId");
+		_add(
+			"portal:call SalesGoalLocalService getGoalsByDateRange " +
+				"2027-01-01 2027-01-31 HOME @csProducer.userId");
+		_add(
+			"portal:call ClaimLocalService getClaimsByPolicyIdClaimStatus " +
+				"@csPolicy.policyId CLAIM_SUBMITTED -1 -1");
+
 		// Runs the whole script at once; output i belongs to the command whose _add returned i.
 		_outputs = Jobs.run(_commands.toArray(new String[0]));
 	}
@@ -625,6 +638,15 @@
 		assertTrue(count, count.matches("\\d+") && !count.equals("0"));
 		assertEquals(count, _out(_dynamicQueryCount + 1).trim());
 		assertEquals("1000", _out(_dynamicQueryCount + 2).trim());
+	}
+
+	@Test
+	public void testFindersLeaveOutWhatDoesNotMatch() {
+		// Offsets from _excluded: +0 the goal under AUTO, +1 the goal in January 2027, +2 CLM-0
+		// under CLAIM_SUBMITTED. An exact match also rules out errors.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("0 items", _out(_excluded + i).trim());
+		}
 	}
 
 	@Test
@@ -879,6 +901,7 @@
 	private static int _documents;
 	private static int _dynamicQueryCount;
 	private static int _errors;
+	private static int _excluded;
 	private static int _org;
 	private static List<String> _outputs;
 	private static int _producer;
